Every time the home header row is bound again, for example after the fragment notifies the adapter about new goods rows, the banner carousel gets a brand-new set of pages and reloads all its images, even when the banner data is unchanged. The header should rebuild the banner only when it actually has new banner data or a new header view.

In the header branch of onBindViewHolder, setPages is called unconditionally with a fresh CBViewHolderCreator and item.bannerImages, followed by setPageIndicator. A header rebind happens on every notifyDataSetChanged and whenever the header holder comes back from the recycled pool. Each time, new page holders are created and every banner image is requested again through the image loader. On a list that refreshes its goods rows often, this is the heaviest part of the header bind. The startTurning guard right after it shows the intent: a rebind should not disturb a carousel that is already running. The page rebuild undoes that intent anyway.

I want to remember which HeaderViewHolder and which bannerImages list the pages were last built for, and call setPages only when either one differs. Comparing references is cheap and fits how the data probably arrives. A refresh from the server most likely produces a new HomeItemBean with a new list, so the new data gets through. I am not comparing list contents, because that would cost a walk over the URLs on every bind. I store the list as Object because only its identity matters. A new holder from onCreateViewHolder always differs from the stored one, so a freshly inflated banner always gets its pages.

Two examples. First, the header is bound with list A, and then the caller appends goods rows and calls notifyDataSetChanged. Today the same holder is rebound with A, and the banner rebuilds and reloads everything. With the guard, the holder and A both match, so setPages is skipped and the carousel keeps its current page. Second, a refresh puts in a new header bean whose list is B. The reference differs, so the pages are rebuilt from B as they are today.

There is one edge case. A caller that mutates bannerImages in place and then notifies would no longer see new pages. That still has to be checked against the fragment, which probably builds a new list on each load. The banner click listener, marquee and recommended slots are left alone. The createHolder comment that says pages are rebuilt on every bind becomes false and needs to be corrected. A test should bind the header twice with the same item and expect one page build, and then bind with a new list and expect a rebuild.

@@ -85,6 +85,12 @@
      * isHeaderAdapterSet and try again.
      */
     private boolean hasHeaderAdapter;
+    /**
+     * Header holder and bannerImages list that the banner pages were last built for. Only their
+     * identity is compared.
+     */
+    private HeaderViewHolder bannerPagesHolder;
+    private Object bannerPagesImages;
 
     public HomeRvAdapter(Context context, List<HomeItemBean> items){
         this.context = context;
@@ -336,15 +342,20 @@
             });
 
             //set image loader and load image urls
-            headerViewHolder.mConvenientBannerHome.setPages(new CBViewHolderCreator<BannerImageHolder>() {
-                // Pages are rebuilt from bannerImages on every header bind. Each page's holder
-                // stretches its image to fill the page (FIT_XY), and the two drawables are the
-                // unselected and selected indicator dots.
-                @Override
-                public BannerImageHolder createHolder() {
-                    return new BannerImageHolder(ImageView.ScaleType.FIT_XY);
-                }
-            }, item.bannerImages).setPageIndicator(new int[]{R.drawable.shape_ic_indicator, R.drawable.shape_ic_indicator_focused});
+            // Pages are rebuilt only when this holder has not yet shown this bannerImages list, so a
+            // rebind with unchanged data keeps the current pages and their loaded images.
+            if(headerViewHolder != bannerPagesHolder || item.bannerImages != bannerPagesImages){
+                headerViewHolder.mConvenientBannerHome.setPages(new CBViewHolderCreator<BannerImageHolder>() {
+                    // Each page's holder stretches its image to fill the page (FIT_XY), and the two
+                    // drawables are the unselected and selected indicator dots.
+                    @Override
+                    public BannerImageHolder createHolder() {
+                        return new BannerImageHolder(ImageView.ScaleType.FIT_XY);
+                    }
+                }, item.bannerImages).setPageIndicator(new int[]{R.drawable.shape_ic_indicator, R.drawable.shape_ic_indicator_focused});
+                bannerPagesHolder = headerViewHolder;
+                bannerPagesImages = item.bannerImages;
+            }
 
             // The guard keeps a rebind from restarting a carousel that is already turning. The
             // interval is 5000 ms, which is five seconds.
